The profile dialog only handles two reply statuses properly. SUCCESS fills it, and ERROR resets it with a toast. Any other status just hides the spinner. That leaves the progress area showing with nothing in it and gives the user no explanation.

A missing gender icon can also throw partway through a successful fill. The dialog is then left half-populated, and the adapter keeps the previous user's target id for the mute and private-chat buttons.

Every non-success reply should put the dialog into its load-failed state, and the toast should name an unexpected status. A missing icon should never stop the rest of the profile from loading.

The runnable hides the progress bar and reads the ResultMessage from getViewUserInfoRsp. It then branches on the status. A SUCCESS reply fills the dialog and records the viewed user's ids on the adapter. An ERROR reply shows the "获取资料失败" toast, hides progressLayout and the two private-chat rows, makes contentLayout and the name and level texts invisible, and shows loadFailText. There is no final else. Any other status falls through with only progressBar hidden. That leaves progressLayout visible, contentLayout untouched and loadFailText hidden, so the user sees a blank loading area with no spinner and no message. Even the class Javadoc admits this: any other status only hides the spinner.

Nothing in the protocol promises that the server only ever answers with those two values. ErrorCode probably has further members, such as a timeout or a permission status. Any of them arriving here strands the dialog today.

The SUCCESS branch has a second weakness, in how it sets the gender icon. It passes the result of ResourceIds.getDrawableId straight into getResources().getDrawable. That lookup probably works by resource name. If "cy_boy" or "cy_girl" is missing from the host game's resources, it likely yields 0. getDrawable(0) throws Resources.NotFoundException on the UI thread.

By the time that throws, the code has already set the nickname, targetUserId, the friend-button label and the VIP and level labels. The score, answer count, accept rate, targetId and the block listener are never applied. Since targetId is written near the end, after the gender icon, the adapter still holds the id of whichever user was viewed before. TeamMuteConfirmClickListener sends targetId as the mute target, and TeamPrivateChatClickListener passes it to notifyEvent. A half-filled dialog would therefore point those buttons at the wrong account. The file's own header says these adapter fields must be right before the buttons act.

For the status problem, I turn the ERROR branch into one branch of a pair that both end in the same failure reset. The reset sequence moves into a private method, showLoadFailure, which takes the toast text. The ERROR branch calls it with the exact "获取资料失败" text it shows today, so nothing changes on that path. A new final else calls it with the same words plus the status in parentheses, built as "获取资料失败（" + message.getStatus() + "）".

Concatenation works whether ErrorCode is an enum or an int constant class, because the code only compares it with ==. An enum prints its name and an int prints its number. Either way the toast tells an unexpected failure apart from the ordinary ERROR case without changing what ERROR users see.

I considered treating unknown statuses silently, the way the present code does, but leaving the progress area up is the worst of both worlds. I also considered showing the reset without a toast. But the ERROR path already teaches the user that a toast accompanies the failed state, and the timeout runnable probably applies the same reset. Keeping one reset routine for every failure also means the two private-chat rows and the invisible name and level views are handled identically wherever the load fails.

For the icon problem, I move the gender drawable lookup into a private setGenderIcon helper. It looks the id up once and returns early when the id is 0. It wraps the getDrawable call in a catch for Resources.NotFoundException, which needs a new import of android.content.res.Resources. On either failure the view keeps its existing drawable. That already happens today for a gender value other than 1 or 2, so the fallback matches an outcome the code already accepts. I update the comment above the gender check to say a missing icon behaves like an unknown gender.

I keep the two call sites branching on getGender() exactly as before. Genders 1 and 2 still pick "cy_boy" and "cy_girl", and any other value still does nothing.

Separately, I move the targetId assignment up so it sits directly after targetUserId, before any view is filled. The two ids describing the viewed user are then written together at the start of the success path. Any later step that still fails cannot leave one current and the other stale. Reading getTargetId earlier has no other effect. It is a plain getter on the already-received reply, and nothing between the old and new positions reads targetId. The comment that accompanied it moves with it and now says why it sits there. The comment on the block listener stays true, because the listener is still attached only on a successful load.

The comments elsewhere need mending. The file header now says both ids are written before any view is filled, and that every non-success status resets the dialog with a toast. The class Javadoc loses its claim that other statuses only hide the spinner. The remark at the top of run no longer mentions statuses that no branch handles.

Two examples. Suppose the reply carries a status that is neither SUCCESS nor ERROR. Today the spinner goes away and progressLayout stays, so the dialog shows an empty region and no toast. With the new lines the user gets a toast reading "获取资料失败（" followed by the status and "）". progressLayout goes away, contentLayout becomes invisible, both private-chat rows are gone and loadFailText shows. That is the same screen an ERROR reply produces.

Now suppose a SUCCESS reply with gender 2 in a game that ships no "cy_girl" drawable. Today getDrawable throws, so the score, answer count and accept rate stay at their layout defaults, the block button gets no listener, and targetId keeps the previous user's value. With the new lines the icon is skipped and every remaining field is filled. targetId already holds the new user's id, and the block listener is attached.

Edge cases. A getDrawableId result that is non-zero but stale is covered by the NotFoundException catch rather than the zero check. The helper still passes null for the other three compound drawables, as the old calls did, so a successful lookup renders exactly as before. progressBar is hidden twice on the failure path, as before, because showLoadFailure keeps the full reset sequence.

The ERROR branch still shows a toast, and ResultMessage is still read only for its status. Callers construct the runnable with the same eighteen arguments, and TeamMuteClickListener still reaches the adapter through outer.outer.outer. None of the collaborators need to change.

A test should feed the runnable a reply with an unrecognised status and assert the reset visibilities and the toast text containing the status. It should check that an ERROR reply still produces exactly "获取资料失败". It should also run a SUCCESS reply with gender 1 against resources lacking "cy_boy", and assert that the score text, the targetId on the adapter and the click listener on blackListButton are all set.

@@ -4,10 +4,14 @@
  * getViewUserInfoRsp. It also writes targetUserId and targetId into the TeamChannelAdapter reached
  * as outer.outer, checks the add-friend DAO to label the friend button, and attaches the block
  * listener. The adapter fields written here are read later by the dialog's other click listeners,
- * so this Runnable has to run before those buttons act on the right user.
+ * so this Runnable has to run before those buttons act on the right user. Both ids are written
+ * before any view is filled, so a fill step that fails cannot leave one of them from an earlier
+ * user. Every status other than SUCCESS resets the dialog to its load-failed state with a toast,
+ * and statuses other than ERROR name themselves in that toast.
  */
 package com.ixraro.rc_sdk.chat;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,8 +32,9 @@
 
 /**
  * Applies a VIEW_USER_INFO_REQ reply to the profile dialog. SUCCESS fills the fields and wires the
- * block button. ERROR shows a toast and resets the dialog. Any other status only hides the
- * spinner.
+ * block button. ERROR shows a toast and resets the dialog. Any other status gets the same reset,
+ * with a toast that includes the status, so the dialog never stays on an empty loading area.
+ * A gender icon missing from the resources is skipped instead of stopping the fill.
  */
 class TeamUserInfoResponseRunnable implements Runnable {
 
@@ -96,8 +101,8 @@
 
 	@Override
 	public void run() {
-		// The spinner is hidden first, so it disappears for every status, including ones neither
-		// branch handles.
+		// The spinner is hidden first, so it disappears for every status before either branch
+		// runs.
 		progressBar.setVisibility(View.GONE);
 		// The result status alone selects the branch. The other reply fields are read from
 		// getViewUserInfoRsp only inside the SUCCESS branch.
@@ -114,6 +119,11 @@
 			// The viewed user's id is kept on the adapter in targetUserId and used as the friend
 			// check's second id.
 			outer.outer.targetUserId = response.getViewUserInfoRsp().getUserId();
+			// The account id is stored as targetId right next to targetUserId, before any view is
+			// filled. TeamMuteConfirmClickListener sends it as the mute target, and
+			// TeamPrivateChatClickListener passes it to notifyEvent, so a fill step below must not
+			// be able to leave the previous user's id behind.
+			outer.outer.targetId = response.getViewUserInfoRsp().getTargetId();
 
 			// isFriendRequested takes both ids as strings, with the current user first.
 			if (DaoManager.getAddFriendDao(outer.outer.activity).isFriendRequested(GameSessionManager.getInstance().
@@ -145,22 +155,12 @@
 				levelText.setVisibility(View.GONE);
 			}
 
-			// Sex 1 gets the boy icon and 2 the girl icon. Any other value leaves the view's
-			// existing drawable.
+			// Sex 1 gets the boy icon and 2 the girl icon. Any other value, or an icon the
+			// resources do not contain, leaves the view's existing drawable.
 			if (response.getViewUserInfoRsp().getGender() == 1) {
-				userNameText.setCompoundDrawablesWithIntrinsicBounds(
-						outer.outer.activity.getResources().getDrawable(
-								ResourceIds.getDrawableId(outer.outer.activity, "cy_boy")), null,
-						null,
-						null);
+				setGenderIcon("cy_boy");
 			} else if (response.getViewUserInfoRsp().getGender() == 2) {
-				userNameText.setCompoundDrawablesWithIntrinsicBounds(
-						outer.outer.activity.getResources()
-								.
-										getDrawable(ResourceIds.getDrawableId(outer.outer.activity,
-														  "cy_girl")), null,
-						null,
-						null);
+				setGenderIcon("cy_girl");
 			}
 
 			// The + "" turns the int into text. TextView.setText(int) would treat the number as a
@@ -191,31 +191,61 @@
 				acceptRateText.setText(numberFormat.format(adoptedCount / (double) answerCount) + "");
 			}
 
-			// The account id is stored as targetId. TeamMuteConfirmClickListener sends it as the
-			// mute target, and TeamPrivateChatClickListener passes it to notifyEvent.
-			outer.outer.targetId = response.getViewUserInfoRsp().getTargetId();
 			// The block listener is attached only after a successful load, so a failed load leaves
 			// blackListButton as it was.
 			blackListButton.setOnClickListener(new TeamMuteClickListener(this, uid,
 																	   userName, sex,
 																	   blackListButton));
 		} else if (message.getStatus() == ErrorCode.ERROR) {//未获取他人资料
-			// This error path applies the same reset as TeamUserInfoTimeoutRunnable, plus a toast.
-			Toast.makeText(outer.outer.activity,
-				  "获取资料失败", Toast.LENGTH_SHORT).show();
-			// progressBar was already hidden at the top of run. This line repeats that step as
-			// part of the shared reset sequence.
-			progressBar.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.INVISIBLE);
-			// The two private-chat rows have no fields of their own, so they are looked up by name
-			// in dialogView each time.
-			dialogView.findViewById(ResourceIds.getId(outer.outer.activity, "cy_ll_private_chat")).setVisibility(View.GONE);
-			dialogView.findViewById(ResourceIds.getId(outer.outer.activity, "cy_ll_private_chat2")).setVisibility(View.GONE);
-			loadFailText.setVisibility(View.VISIBLE);
-			userNameText.setVisibility(View.INVISIBLE);
-			vipLevelText.setVisibility(View.INVISIBLE);
-			levelText.setVisibility(View.INVISIBLE);
+			// The server reported an ordinary failure, so the toast keeps its plain text.
+			showLoadFailure("获取资料失败");
+		} else {
+			// An unexpected status gets the same reset, and the toast names the status so it can
+			// be told apart from an ordinary ERROR reply.
+			showLoadFailure("获取资料失败（" + message.getStatus() + "）");
 		}
 	}
+
+	/**
+	 * Puts the named gender drawable at the start of userNameText. An icon the resources do not
+	 * contain leaves the view's existing drawable, so the rest of the profile still fills.
+	 */
+	private void setGenderIcon(String drawableName) {
+		int drawableId = ResourceIds.getDrawableId(outer.outer.activity, drawableName);
+		if (drawableId == 0) {
+			return;
+		}
+		try {
+			userNameText.setCompoundDrawablesWithIntrinsicBounds(
+					outer.outer.activity.getResources().getDrawable(drawableId), null,
+					null,
+					null);
+		} catch (Resources.NotFoundException e) {
+			// The icon is decoration only. Keeping the existing drawable lets the score, the
+			// counts and the block listener below still be applied.
+		}
+	}
+
+	/**
+	 * Shows toastText and resets the dialog to its load-failed state. Every status other than
+	 * SUCCESS ends here.
+	 */
+	private void showLoadFailure(String toastText) {
+		// This error path applies the same reset as TeamUserInfoTimeoutRunnable, plus a toast.
+		Toast.makeText(outer.outer.activity,
+			  toastText, Toast.LENGTH_SHORT).show();
+		// progressBar was already hidden at the top of run. This line repeats that step as
+		// part of the shared reset sequence.
+		progressBar.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.INVISIBLE);
+		// The two private-chat rows have no fields of their own, so they are looked up by name
+		// in dialogView each time.
+		dialogView.findViewById(ResourceIds.getId(outer.outer.activity, "cy_ll_private_chat")).setVisibility(View.GONE);
+		dialogView.findViewById(ResourceIds.getId(outer.outer.activity, "cy_ll_private_chat2")).setVisibility(View.GONE);
+		loadFailText.setVisibility(View.VISIBLE);
+		userNameText.setVisibility(View.INVISIBLE);
+		vipLevelText.setVisibility(View.INVISIBLE);
+		levelText.setVisibility(View.INVISIBLE);
+	}
 }
